The customized-run settings can be changed field by field, but there is no way to return them to their built-in defaults. A "restore defaults" action needs that, and it must not touch storage until the user confirms by saving.

The model loads each setting from the preferences file and uses the matching default field only when a key is absent. After that, the setters change values only in memory, and save() writes them all in one commit. The defaults exist as final fields, but nothing outside the constructor reads them. A caller that wants to undo the user's choices would have to repeat every default value itself, and those copies would drift as soon as one default changes here.

I plan a single public method on the model that copies each default field back into its live field. It stays in memory, like the setters, so save() is still the only step that reaches storage and a cancelled reset leaves the file alone. Another option is to clear the preferences file and rebuild the model. That would wipe storage before the user confirms, and it would still need a new instance. This model never re-reads the preferences after construction, so an existing instance would keep its old values.

The heart-rate limits are the one subtle part. They are derived values, so the reset goes through setHeartRateRunMode(defaultHeartRateRunMode) rather than setting the mode field directly. That recomputes both limits from the age fetched at construction and the default mode, HeartRate.heartRateArray[2], and overwrites any values given to the limit setters. The other nine fields are plain assignments. The comment on the defaults currently says they apply only when a key is absent, which becomes false, so I update it to mention the reset.

Example: the user has set paceRunPace to 300, paceRunDistance to 10000 and trainingMode to PACE_RUN. Today those stay until each is reset by hand. After the reset they read 420, 5000 and DISTANCE_RUN. A test should check all ten settings against their defaults and check that the limits match a fresh calculation for the default mode. It should also check that a new instance built without save() still sees the old stored values, and that after save() it sees the defaults.

@@ -56,8 +56,8 @@
     private static final String DURATION_RUN_DISTANCE = "durationRunDistance";
 
     /**
-     * Defaults apply only when a key is absent from the file; with an empty file the training mode
-     * is DISTANCE_RUN and every distance is 5000.
+     * Defaults apply when a key is absent from the file and when resetToDefaults() is called; with an
+     * empty file the training mode is DISTANCE_RUN and every distance is 5000.
      */
     private final String defaultTrainingMode = DISTANCE_RUN;
     private final int defaultDistanceRunDistance = 5000;
@@ -239,6 +239,23 @@
                 userInfo.getAge(), heartRateRunMode);
         heartRateRunHeartRateUpperLimit = HeartRate.calculateHeartRateUpperLimit(
                 userInfo.getAge(), heartRateRunMode);
+    }
+
+    /**
+     * Restores every stored setting to its default in memory and recomputes the heart-rate limits
+     * from the default mode. Like the setters, nothing reaches storage until save() is called.
+     */
+    public void resetToDefaults() {
+        trainingMode = defaultTrainingMode;
+        distanceRunDistance = defaultDistanceRunDistance;
+        setHeartRateRunMode(defaultHeartRateRunMode);
+        heartRateRunDistance = defaultHeartRateRunDistance;
+        paceRunPace = defaultPaceRunPace;
+        paceRunDistance = defaultPaceRunDistance;
+        stepFrequencyRunStepFrequency = defaultStepFrequencyRunStepFrequency;
+        stepFrequencyRunDistance = defaultStepFrequencyRunDistance;
+        durationRunDuration = defaultDurationRunDuration;
+        durationRunDistance = defaultDurationRunDistance;
     }
 
     /**
